The daily ad-id override is written out twice, once when the ad is initialised and again at the start of every load. The two copies differ only in how they refer to the fields. If the rule for picking the daily app and code ids changes, both copies have to be changed in the same way, and a missed one would make init and loading disagree. The rule should live in one place, with no change in behaviour.

Today `init` stores the `appId` and `codeId` it is given. It then asks `TTDailyAdConfig.getInstance().getDayValue("fv")`, and if that value is not the empty string it replaces both ids with the config's `appId` and the daily value. `loadAd` opens with the same lookup and the same two assignments. The only difference is that `init` writes `this.appId` and `this.codeId`, while `loadAd` uses the bare field names. The comment in `init` already admits the repetition by pointing out that `loadAd` re-reads the value on every call. This is a plain copy of one rule. If anyone changes the key, the empty check or which id gets swapped, it has to change in both places.

I want one private method on the class that does this lookup and the conditional assignment, and both `init` and `loadAd` call it. In `init` the call comes after the parameters are stored, exactly where the block stands now. That way a non-empty daily value still wins over what the caller passed in. In `loadAd` the call stays first, before `AdSdkInitializer.init` runs with `appId`, so the SDK is still initialised with the overridden app id. One alternative is to have `init` just call `loadAd`. That would start a request during `init`, which it does not do today, so I reject it. Another is to do the override only in `init`. That would lose the behaviour where the override can change between loads, which the comment promises. A small helper keeps both call sites and the order exactly as they are.

The helper writes the fields without `this.`. That is fine because it has no parameters shadowing `appId` or `codeId`, unlike `init`. The local `newCodeId` is kept as it is. It is private, so callers such as the code in `AdManager` that constructs `new TTFullScreenAd()` see nothing different. The public methods keep their signatures and their effects on `adState`. The comment in `init` needs rewording: the rule itself moves to the helper's doc comment, and what stays in `init` is the note that `loadAd` applies it again on every call.

Two examples. First, `init("a", "c")` with `getDayValue("fv")` returning "" leaves `appId` = "a" and `codeId` = "c", both now and after the change. Second, `getDayValue("fv")` returns "x" and the config's `appId` is "b". Then `init` ends with `appId` = "b" and `codeId` = "x", and a later `loadAd` builds its `AdSlot` with code id "x", in both versions. If the daily value changes to "y" before the next load, `loadAd` picks up "y" both before and after the change, because the lookup still runs at the top of every call.

A test should stub the daily config and pin down three things. An empty value leaves the ids passed to `init` untouched. A non-empty value overrides both ids in `init`. A new value seen at load time replaces the stored code id, even when the state check in `loadAd` then returns early and no request is sent.

@@ -29,22 +29,13 @@
         this.appId = appId;
         this.codeId = codeId;
 
-        // A non-empty daily value overrides both ids; loadAd re-reads it on every call, so the
-        // override can change between loads.
-        final String newCodeId = TTDailyAdConfig.getInstance().getDayValue("fv");
-        if (!newCodeId.equals("")) {
-            this.appId = TTDailyAdConfig.getInstance().appId;
-            this.codeId = newCodeId;
-        }
+        // loadAd applies the daily override again on every call, so it can change between loads.
+        applyDailyOverride();
     }
 
     @Override
     public void loadAd() {
-        final String newCodeId = TTDailyAdConfig.getInstance().getDayValue("fv");
-        if (!newCodeId.equals("")) {
-            appId = TTDailyAdConfig.getInstance().appId;
-            codeId = newCodeId;
-        }
+        applyDailyOverride();
         // The SDK is initialized before the state check, so even a call that sends no request
         // still runs AdSdkInitializer.init.
         AdSdkInitializer.init(UnityMessenger.getInstance().getActivity(), appId);
@@ -218,4 +209,15 @@
         return false;
     }
 
+    /**
+     * A non-empty daily "fv" value overrides both appId and codeId.
+     */
+    private void applyDailyOverride() {
+        final String newCodeId = TTDailyAdConfig.getInstance().getDayValue("fv");
+        if (!newCodeId.equals("")) {
+            appId = TTDailyAdConfig.getInstance().appId;
+            codeId = newCodeId;
+        }
+    }
+
 }
